TagCloudView is harder to follow than it needs to be. In setTags, chip building and the click wiring are mixed into the loop, with the chip colour looked up twice and the padding arithmetic written out inline. In place, a `full` flag is carried through the rest of the loop, and the height comes from a `y - gap` formula that needs a worked example in a comment to explain it. I'd like the same behaviour expressed more directly: identical chips, positions, frames and measured heights in both single-line and multi-line modes, so the layout pass is easy to check and change.

Two parts of this view are awkward in different ways. setTags builds each chip inside the loop. It creates a TextView, sets text, size and colour, computes padding from `gap`, builds a GradientDrawable with a corner radius and stroke, reads the child count as the chip's position, attaches the click listener and adds the view. The loop is mostly chip styling, and the one point that matters for behaviour gets lost in it: the position is taken before addView, so skipped empty tags do not count. `getResources().getColor(R.color.app_main_color)` is also called twice for the same value, and `gap + gap / 2` and `gap / 3` each appear twice in one setPadding call.

The second part is place. It walks the children once and starts a new row when `x > 0 && x + w > width`. In single-line mode, the first such break sets `full = singleLine`, which is true. From then on each later child gets `child.layout(0, 0, 0, 0)` when laying out and is skipped with `continue`. At the end, `full ? y - gap : y + rowHeight` gives the height. Two things make this hard to read. The flag keeps the loop running over children whose fate was settled at the break. And the single-line height is recovered indirectly: the break has already added `rowHeight + gap` to `y` and reset `rowHeight` to 0, so `y - gap` has to undo that. The comment on the return exists only to explain this.

Here is my reasoning for the single-line case. Once the first break happens with `singleLine` true, nothing else can change. The skipped children never advance `x`, so `x` stays 0 and `x > 0` can never be true again. That means no further break. `y` stays at the first row's height plus `gap`, and the return yields exactly the first row's height. So at that first break, every child from index `i` onward gets an empty frame, and the answer is the `rowHeight` held just before the reset.

That lets me replace the flag with an early exit. Inside the wrap branch, if `singleLine` is set, I give the remaining children empty frames when `layout` is true and return `rowHeight` straight away. The multi-line path keeps its wrap logic unchanged, and the final return becomes plain `y + rowHeight`. The `y - gap` explanation goes away because the value it explained is no longer computed. The loop of empty frames goes into a small helper, hideFrom, which takes the start index. This keeps the early return readable and gives the "everything after the first row is hidden" rule one clear home.

I keep the `layout` boolean and the single shared place pass instead of splitting measuring and laying out into two methods. The header comment states the reason: onMeasure and onLayout run the same pass so the measured height and the frames always agree. Two separate walks would bring back the risk this design avoids. The early return only affects the single-line branch, and it exits measuring and laying out at the same child, so the two still agree.

For setTags, I move chip construction into a private newChip(tag, position) that returns a styled TextView with its listener already attached. Inside it, the colour is read once into a local and used for the text colour and the stroke. The horizontal and vertical padding go into two locals, so setPadding reads as (h, v, h, v). Corner radius stays `gap * 2` and stroke width stays 1. The loop is left with the empty-tag skip and one line: `addView(newChip(tag, getChildCount()))`.

The position semantics have to survive this, since they are the subtle part. Java evaluates method arguments before the call. In `addView(newChip(tag, getChildCount()))`, getChildCount runs before newChip and therefore before addView. It returns the number of chips already added, the same value the old `final int position = getChildCount();` captured. I keep the comment with the ["a", "", "b"] example and reword it to fit the new line, so "b" still reports position 1. The position parameter is final and captured by the lambda, just as the local was.

Here is a worked example, using the gap of 12 from the existing comment. Take three chips, each 30 high and measuring 40, 50 and 60 wide, in a row 120 wide. Chip 0 goes at x 0, and x becomes 52. Chip 1 fits, since 52 + 50 = 102 ≤ 120. It goes at 52, and x becomes 114. Chip 2 gives 114 + 60 = 174 > 120, so it breaks.

Today in single-line mode, chip 2 gets an empty frame and the height is 42 − 12 = 30. With the new lines, place returns `rowHeight`, which is 30, at the break, and hideFrom(2) gives chip 2 the empty frame. In multi-line mode, both versions place chip 2 at (0, 42) and return 42 + 30 = 72.

Now a single chip 120 wide, the widest its measuring allows, in the same 120 row. `x` is 0, so the `x > 0` guard prevents any break. The chip is laid out at (0, 0) and fills the row, and the height is its own height in both versions. With no chips, the loop does not run, and both versions return 0.

Callers only use singleLine, setOnTagClickListener and setTags, and none of their signatures change. The adapters toggle single-line mode from the item's multi-line state and pass keyword lists that may contain empty entries. They get the same chips, the same click positions and the same measured heights. The header comment's claim that single-line mode gives later chips an empty frame is still true, and so is the Chinese doc on place. The only comment that becomes false is the one about `y - gap`, and it goes with that expression.

To pin this down, a test would measure and lay out the view at a fixed width with chips of known measured widths. It would assert the measured height and each child's frame in both modes, specifically at the boundary where `x + w` equals `width` exactly, which must not wrap. It should also include a list with an empty tag in the middle and check that clicking the last chip reports the index it has among the visible chips.

@@ -42,23 +42,29 @@
         for (String tag : tags) {
             // An empty or null tag makes no chip.
             if (TextUtils.isEmpty(tag)) continue;
-            TextView tv = new TextView(getContext());
-            tv.setText(tag);
-            tv.setTextSize(12);
-            tv.setTextColor(getResources().getColor(R.color.app_main_color));
-            tv.setPadding(gap + gap / 2, gap / 3, gap + gap / 2, gap / 3);
-            GradientDrawable bg = new GradientDrawable();
-            bg.setCornerRadius(gap * 2);
-            bg.setStroke(1, getResources().getColor(R.color.app_main_color));
-            tv.setBackground(bg);
-            // Read before addView, so it is the chip's index among the chips shown: for ["a", "",
-            // "b"], the chip "b" reports position 1.
-            final int position = getChildCount();
-            tv.setOnClickListener(v -> {
-                if (onTagClickListener != null) onTagClickListener.onTagClick(position);
-            });
-            addView(tv);
+            // getChildCount() is read before addView, so it is the chip's index among the chips
+            // shown: for ["a", "", "b"], the chip "b" reports position 1.
+            addView(newChip(tag, getChildCount()));
         }
+    }
+
+    /** 生成一个标签；position 是它在显示出来的标签里的序号，点击时交给 OnTagClickListener */
+    private TextView newChip(String tag, final int position) {
+        int color = getResources().getColor(R.color.app_main_color);
+        int padH = gap + gap / 2, padV = gap / 3;
+        TextView tv = new TextView(getContext());
+        tv.setText(tag);
+        tv.setTextSize(12);
+        tv.setTextColor(color);
+        tv.setPadding(padH, padV, padH, padV);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setCornerRadius(gap * 2);
+        bg.setStroke(1, color);
+        tv.setBackground(bg);
+        tv.setOnClickListener(v -> {
+            if (onTagClickListener != null) onTagClickListener.onTagClick(position);
+        });
+        return tv;
     }
 
     public void singleLine(boolean singleLine) {
@@ -86,29 +92,34 @@
     /** 逐个排列标签，返回占用的高度；单行时第一行以后的标签不占位置 */
     private int place(int width, boolean layout) {
         int x = 0, y = 0, rowHeight = 0;
-        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // The x > 0 check puts a chip wider than the row on a row of its own, instead of
             // wrapping before it and leaving an empty row.
             if (x > 0 && x + w > width) {
-                full = singleLine;
+                // Single line: the first break ends the first row, so its height is the answer
+                // and this chip and every later one get an empty frame.
+                if (singleLine) {
+                    if (layout) hideFrom(i);
+                    return rowHeight;
+                }
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
-            }
-            if (full) {
-                if (layout) child.layout(0, 0, 0, 0);
-                continue;
             }
             if (layout) child.layout(x, y, x + w, y + h);
             x += w + gap;
             rowHeight = Math.max(rowHeight, h);
         }
-        // When the chips are cut off, y has already moved past the first row plus gap, so y - gap
-        // is that row's height: a row of 30 with a gap of 12 gives 42 - 12 = 30. With no chips the
-        // height is 0.
-        return full ? y - gap : y + rowHeight;
+        // With no chips the height is 0.
+        return y + rowHeight;
+    }
+
+    /** 单行时排不下的标签从 start 起都给一个空的位置 */
+    private void hideFrom(int start) {
+        for (int i = start; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
     }
 }
